A screen that triggers a reload of the tracked activities has no way to tell whether that reload is still running. The reload deliberately stays out of the general activity indicator, and a failed one may deliver no new activities at all, so a refresh spinner has nothing dependable to stop on.

Let screens observe whether a reload is in progress. The state should be available as soon as they subscribe, start as not reloading, end on failure as well as success, and stay on until the last of several overlapping reloads has finished. Loading results, requests and the general indicator should behave as they do now.

Today `reload` takes the first date from `daySelector.date`, runs one request for it and passes the result to `activities`. Its own comment says that, unlike the init chain, it does not report to `activityIndicator`. That is a sensible choice for a refresh gesture, where a full loading indicator would be too much, but it leaves the reload silent. The only visible sign that it has ended is a new value in `activities`. Because `catchError(errorHandler)` sits inside the `flatMap`, a failure is probably handled there and turned into an empty stream, in which case no value arrives and a spinner waiting for one keeps turning.

The simplest alternative is to send the reload through `activityIndicator` too. I reject that because it changes what existing screens show during a reload, and the comment marks the present behaviour as intended. It also merges two states that a screen may want to draw differently. A separate public `reloading` subject leaves the indicator alone. I make it a `BehaviorSubject` with a default of false, matching how `activities` is exposed, so a screen that subscribes late still learns the current state at once.

A plain flag set to true at the start and false at the end is not enough. Nothing in `reload` prevents a second call while the first is running, and both requests go ahead. With a flag, the first one to finish would switch the state off while the other is still loading. Ignoring or cancelling one of the calls would avoid that, but it would change how many requests are made. So I count instead: each reload sends 1 to `reloadChanges` when it starts and -1 when it ends, `scan` keeps the running total, and `reloading` is true while the total is above zero. Two reloads may finish on different threads, so the subject is serialized, which keeps the total and the order of the states consistent without a lock of my own.

Take one reload that fails, assuming the error handler ends the stream quietly. Under the present lines `activities` receives nothing and an observer learns nothing. Under the new lines the changes are 1 and -1, the totals run 0, 1, 0, and `reloading` gives false, true, false. Take two overlapping reloads next: the changes are 1, 1, -1, -1, the totals run 0, 1, 2, 1, 0, and after `distinctUntilChanged` an observer still sees only false, true, false, with the last false arriving when the second reload ends.

Where the two hooks sit matters. They have to follow the `flatMap`, because `take(1)` completes as soon as the date is emitted, long before a response is likely to arrive; a `doFinally` placed above it would end the state too early. Below the `flatMap`, it fires when the whole chain completes, fails or is disposed. It also runs after the downstream has been told, so `activities` already holds the new result when `reloading` turns false. This does rest on the stream from `trackActivityHandler.execute` completing after its result, which is probably so for a single request but still has to be checked; if it stays open, the state stays true.

The counting subscription is set up first in `init`, before anything can call `reload`, so no change is lost, and it goes into `disposables` like the others. The constructor keeps its two parameters, which the generated Dagger factory passes by position, so injection is unaffected. The reload comment and the header description both need to mention the new state, since the first currently speaks only of what is not reported.

A test should use a handler whose responses it controls through subjects. It should pin down that `reloading` starts as false, is true between the call and the response, and returns to false after both a success and an error. A second case should start two reloads, finish one and check that the state is still true, then finish the other. It is also worth asserting that `activities` has its value before the final false, since a screen may rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches tracked activities for the date chosen in daySelector and republishes them through
  * activities. The init chain refetches whenever the date changes. loadStatistics turns those
- * results into tiles, and reload refetches the current date on demand. All subscriptions are held
- * in disposables.
+ * results into tiles, and reload refetches the current date on demand. reloading tells whether such
+ * a refetch is running; it is separate from activityIndicator. All subscriptions are held in
+ * disposables.
  */
 package com.norrorex.bodysite.presentation.tracking
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -35,7 +37,26 @@
     val activities = BehaviorSubject.create<Activities>()
     val daySelector = DaySelector(Date())
 
+    /**
+     * True while at least one [reload] is running, false otherwise. Replays its current value and
+     * turns false after a failed reload too, so a refresh spinner can follow it directly.
+     */
+    val reloading = BehaviorSubject.createDefault(false)
+
+    /**
+     * Receives 1 when a reload starts and -1 when it ends. Reloads may end on different threads,
+     * hence the serialized subject.
+     */
+    private val reloadChanges = PublishSubject.create<Int>().toSerialized()
+
     init {
+        // Counting keeps reloading true until the last of several overlapping reloads has ended.
+        reloadChanges
+            .scan(0) { running, change -> running + change }
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .subscribe(reloading::onNext).addTo(disposables)
+
         daySelector.date
             .distinctUntilChanged()
             .switchMap {
@@ -51,11 +72,15 @@
 
     fun reload() {
         // take(1) uses only the first date emitted, so exactly one request is made; unlike the
-        // init chain, it does not report to activityIndicator.
+        // init chain, it reports to reloading and not to activityIndicator.
         daySelector.date.take(1)
             .flatMap {
                 trackActivityHandler.execute(TrackActivity(DateParameter(it), null))
                     .catchError(errorHandler)
-            }.subscribe(activities::onNext).addTo(disposables)
+            }
+            .doOnSubscribe { reloadChanges.onNext(1) }
+            // Runs on completion, error and disposal alike, after activities has got the result.
+            .doFinally { reloadChanges.onNext(-1) }
+            .subscribe(activities::onNext).addTo(disposables)
     }
 }
